The payment provider notice at the end of the payment list drops its logo when the translated text is long, the screen is narrow or the user has a large font size. The text uses up the width of the row, so the logo is squeezed or gets no width at all, and the notice loses the name it is supposed to show. The logo should always appear at its normal size. When text and logo do not fit on one line, show the logo centred below the text. Notices that already fit must look exactly as they do today.

The notice behind `adyenInfoItemLambda` is a `Row` with three children: a translated `Text`, a 3dp `Spacer` and the logo `Image`. None of them has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The text comes first, so it can take everything, and the logo comes last, so it gets the remainder.

That order is harmless while the string is short. The string comes from `stringResource`, though, so its length depends on the language, and its measured width also grows with the user's font scale. Nothing in the row reserves room for the logo, so the outcome depends on a translation and a device setting that this code does not control.

Some numbers make this concrete. I assume a 360dp wide list, which leaves 328dp after the 16dp horizontal padding on each side, and I assume a logo 50dp wide. A text of 260dp needs 260 + 3 + 50 = 313dp, so everything fits. A text of 300dp still fits on one line itself, but after the spacer only 25dp remain, and the image is measured at no more than half its normal width. A text that would need 400dp wraps and occupies all 328dp. The spacer and the logo are then both measured with a maximum width of 0, and the logo disappears.

The last case is the worst, because nothing signals that something is missing. The comment above the image says that the logo is decorative for accessibility services, so they do not announce it either. A sighted user sees a sentence that probably leads up to the logo and then simply stops.

The smallest repair would be to give the text `weight(1f, fill = false)`. The logo would then be measured before the text and keep its size, and short notices would not change. With a wrapped text, however, the logo would sit to the side of the paragraph, vertically centred against it. Beside three lines of centred text it would stand next to the second line, detached from the end of the sentence. I want the logo to follow the text in reading order, so I am not taking that route.

Inline content inside the text is another option, but it needs a placeholder size in text units before layout. The logo's size comes from its drawable, and a size in text units would also make the logo grow with the font scale. `FlowRow` would break the line for me, but depending on the Compose version it may be missing or experimental, and I would still have to centre the children within each line. A small `Layout` has neither problem and states the rule directly.

The rule lives in a private composable, `NoticeWithLogo`, which expects exactly two children, the notice and then the logo. It measures the logo first with the full available width, so the text can no longer shrink it. It then asks the notice for its `maxIntrinsicWidth`, which is the width the text needs without any additional wrapping, and compares that width plus the gap and the logo width with `constraints.maxWidth`. The comparison is `<=`, so an exact fit stays on one line.

In the one-line case the result has to match the current `Row`. The notice starts at x = 0, the logo starts after the notice width plus the 3dp gap, and both are centred with `Alignment.CenterVertically`, the same alignment the row uses. The comment on the text explains that its 3dp bottom padding raises it by about 1.5dp relative to the logo's centre. That padding belongs to the measured text box, so the offset survives. For the 260dp text, the group is still 313dp wide and centred by the same `fillMaxWidth` and `wrapContentWidth` chain.

In the other case the logo goes below the text, and both are centred within the wider of the two. The 300dp text stays on one line with the 50dp logo beneath it at x = 125dp, inside a group 300dp wide. The 400dp text wraps within 328dp, and the logo keeps its 50dp and sits at x = 139dp. Vertically, the 3dp gap adds to the text's own 3dp bottom padding, so there are 6dp between the text box without its padding and the logo. I consider that enough for the two to read as one notice, and it needs no second spacing value.

Right-to-left layouts need care, because a `Row` mirrors its children automatically and a custom `Layout` does not. I place both children with `placeRelative`, so on one line the logo ends up to the left of the text in a right-to-left language, as it does with the row. In the stacked arrangement each child is centred, so mirroring changes nothing there beyond a possible one-pixel rounding difference.

Two extreme widths are worth checking. If the list ever offers an unbounded width, `constraints.maxWidth` is `Constraints.Infinity`, the comparison holds and the notice stays on one line. If the logo alone were wider than the available space, it would be limited to that space and placed below the text, so it would shrink but never vanish. The child constraints drop the minimum width and height, so neither child is stretched.

For callers the surface stays the same. `GooglePayLazyListContent.kt` passes `PaymentLambdas.adyenInfoItemLambda` to `dsl.item(content = ...)`, and that property keeps its name and its type. What callers can notice is that the item becomes taller when the logo moves below the text. The item lives in a lazy list, which should simply measure the new height, but I describe this on the property, so that nobody relies on a fixed height.

Some comments also need to follow. The file comment calls the item a row and says that the output depends only on resources and `Palette`. The arrangement now visibly depends on the available width and the font scale as well, so I say so. The comment inside `AdyenInfoItem` describes how the row is centred, and the one on the text describes vertical centring, which only applies when both children share a line. I reword both instead of leaving them half true.

A Compose UI test should pin down the rule using `adyenInfoItemLambda` in a `LazyColumn` of fixed width. With a wide list and the default font scale, the logo should start 3dp after the text box and share its vertical centre apart from the bottom padding. With a narrow list or a large font scale, the logo should have the same size as in the wide case, lie entirely below the text and share its horizontal centre. A right-to-left run of the wide case would guard the mirroring. Because the logo has no content description, the test probably has to find it through its position in the semantics tree or through a screenshot comparison.

@@ -1,11 +1,13 @@
 /*
  * Defines four fixed pieces of payment-list content as composable lambdas with a LazyItemScope
  * receiver: a title row with an icon, a Google Pay mark image, a loading indicator and an Adyen
- * notice row with its logo. Each lambda is stored once in a val of a private holder object, and
+ * notice that puts its logo beside the text or, when the two do not fit on one line, below it.
+ * Each lambda is stored once in a val of a private holder object, and
  * the public vals only point at those, so every read returns the same lambda object instead of a
  * new one per composition. The holder objects are initialized when PaymentLambdas is first
  * accessed, because its public vals read them. The lambdas take no parameters, so their output
- * depends only on resources and Palette.
+ * depends only on resources, Palette and the layout environment, such as the available width and
+ * the font scale.
  */
 package app.payment.compose
 
@@ -25,10 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.dorvovan.base.ui.theme.Palette
@@ -50,6 +54,10 @@
 
     val placeholderItemLambda: @Composable LazyItemScope.() -> Unit = LoadingPlaceholderItem.instance
 
+    /**
+     * The height of this item is not fixed: it grows when the text wraps and when the logo has to
+     * move below the text.
+     */
     val adyenInfoItemLambda: @Composable LazyItemScope.() -> Unit = AdyenInfoItem.instance
 
     private object SafeOnlinePaymentHeader {
@@ -119,20 +127,21 @@
 
     private object AdyenInfoItem {
         /**
-         * fillMaxWidth followed by wrapContentWidth lets the row measure at its content width and
-         * center that group inside the full available width, with 16dp padding on each side.
-         */
-        val instance: @Composable LazyItemScope.() -> Unit = {
-            Row(
+         * fillMaxWidth followed by wrapContentWidth lets the notice measure at its content width
+         * and centers text and logo as a group inside the full available width, with 16dp padding
+         * on each side.
+         */
+        val instance: @Composable LazyItemScope.() -> Unit = {
+            NoticeWithLogo(
+                spacing = 3.dp,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentWidth()
                     .padding(horizontal = 16.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The 3dp bottom padding is part of the text's box, so under vertical centering
-                // the text sits about 1.5dp above the logo's center.
+                // The 3dp bottom padding is part of the text's box. Beside the logo it lifts the
+                // text about 1.5dp above the logo's center, and above the logo it adds to the
+                // spacing.
                 Text(
                     text = stringResource(id = TranslationsR.string.adyen_info),
                     modifier = Modifier
@@ -142,8 +151,6 @@
                     fontWeight = FontWeight.W400,
                     textAlign = TextAlign.Center
                 )
-                // Keeps a 3dp gap between the notice text and the logo.
-                Spacer(modifier = Modifier.width(3.dp))
                 // The logo is marked decorative, so accessibility services read only the notice
                 // text.
                 Image(
@@ -158,3 +165,52 @@
         }
     }
 }
+
+/**
+ * Lays out a notice text together with the logo that completes it. Both share one line when the
+ * unwrapped text, the spacing and the logo fit into the available width. Otherwise the text may use
+ * the full width and the logo is centered below it, so a long text never squeezes the logo.
+ *
+ * The content has to emit exactly two elements, first the notice text and then the logo.
+ */
+@Composable
+private fun NoticeWithLogo(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (noticeMeasurable, logoMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = spacing.roundToPx()
+
+        // The logo is measured against the full width, independently of the text length.
+        val logo = logoMeasurable.measure(childConstraints)
+        val unwrappedNoticeWidth = noticeMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOnOneLine = unwrappedNoticeWidth + gap + logo.width <= constraints.maxWidth
+        val notice = noticeMeasurable.measure(childConstraints)
+
+        // placeRelative mirrors the positions in right-to-left layouts, as a Row would.
+        if (fitsOnOneLine) {
+            val width = notice.width + gap + logo.width
+            val height = maxOf(notice.height, logo.height)
+            layout(width, height) {
+                notice.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(notice.height, height),
+                )
+                logo.placeRelative(
+                    x = notice.width + gap,
+                    y = Alignment.CenterVertically.align(logo.height, height),
+                )
+            }
+        } else {
+            val width = maxOf(notice.width, logo.width)
+            val height = notice.height + gap + logo.height
+            layout(width, height) {
+                notice.placeRelative(x = (width - notice.width) / 2, y = 0)
+                logo.placeRelative(x = (width - logo.width) / 2, y = notice.height + gap)
+            }
+        }
+    }
+}
